The class description of the FuncTimes request bean only repeats its name, and the constructor works out the body length from bare numbers, including an unexplained "169 - 65". Someone using or maintaining it cannot easily tell what the length is made of or when it is fixed. Make the text and the arithmetic readable, with documented constructor arguments, and keep every value sent exactly as it is today.

The class Javadoc says "DESCRIPTION: FuncTimes request bean box", which is the class name with spaces in it. The facts a caller needs sit in an inline comment within the two-argument constructor, where generated docs and editor hints do not show them. That comment also spends its first words working out that 169 - 65 is 104, a sign that the expression below it is harder to read than it should be. Nothing is computed wrongly here; the weakness is purely in how the code explains itself.

I want the length to read as what it is: a base amount plus a fixed amount per entry. Three private constants do that, one for the command 14849, one for the base of 104 and one for the 24 added by each entry. Simply folding 169 - 65 into a literal 104 would shorten the line but still leave a reader guessing which number is the base and which is the per-entry share. Keeping the constants private means no new name is offered to callers. I leave 191 as a literal, because these lines only show that it is the second argument to FrameHead, and a name for it would be a guess.

The values have to come out identical, since the length goes into the frame head and the receiving side probably relies on it. With three entries the present expression is 3 * 24 + 169 - 65, which is 176; the new one is 104 + 3 * 24, also 176. With an empty list both give 104. It is all int arithmetic on the same terms, so regrouping them cannot change the outcome for any list size.

The timing deserves a clear statement too. The constructor keeps the caller's list object and reads its size once, so a list that is empty at construction and gains an entry later still has 104 in the head, not 128. That holds before and after, and I do not want to alter it in a readability change; I only move the warning to the Javadoc, where a caller meets it before writing the call. The same goes for null: size() is called on the argument straight away, so a null list fails there today and continues to, and the parameter text now says so. The class text also mentions that the paging and search fields are not constructor arguments, which is easy to miss when the two-argument form looks complete.

The inline comment about 169 - 65 has to go along with the expression it explains, otherwise it would describe arithmetic that no longer exists. If a test is written for this, it should pin the body length at 104 for an empty list and 176 for three entries, and the command at 14849, using literal numbers so that a later slip in a constant is caught. A further case could add an entry after construction and confirm that the length stays put.

@@ -19,10 +19,20 @@
 import java.util.List;
 
 /**
- * DESCRIPTION: FuncTimes request bean box
+ * FuncTimes request: a frame head, a sub frame head, the paging and search fields and a list of
+ * {@link FuncTimesBean} entries.
+ * <p>
+ * The paging and search fields are not constructor arguments and keep their Java defaults until
+ * they are set.
  */
+public class FuncTimesReqBeanBox extends BaseBean implements Parcelable {
+    /** Command number placed in the frame head. */
+    private static final int COMMAND = 14849;
+    /** Body length of a request whose list is empty. */
+    private static final int BASE_BODY_LENGTH = 104;
+    /** Body length that each entry of the list adds. */
+    private static final int ENTRY_BODY_LENGTH = 24;
 
-public class FuncTimesReqBeanBox extends BaseBean implements Parcelable {
     int start;
     int count;
     int offset;
@@ -83,12 +93,20 @@
         super();
     }
 
+    /**
+     * Creates a request with both heads filled in.
+     * <p>
+     * The body length is taken from the size the list has now: 104 for an empty list, 176 for
+     * three entries. It is not recomputed if the list changes, so fill the list first.
+     *
+     * @param sessionId         session id placed in the sub frame head
+     * @param funcTimesBeanList entries to send, must not be null; the list is kept, not copied
+     */
     public FuncTimesReqBeanBox(int sessionId, List<FuncTimesBean> funcTimesBeanList) {
         super();
         this.funcTimes = funcTimesBeanList;
-        // 169 - 65 is 104, so the length is size * 24 + 104: three entries give 176, and an empty
-        // list gives 104. The value is fixed here and is not recomputed if the list changes.
-        frameHead = new FrameHead(14849, 191, this.funcTimes.size() * 24 + 169 - 65);
+        frameHead = new FrameHead(COMMAND, 191,
+                BASE_BODY_LENGTH + this.funcTimes.size() * ENTRY_BODY_LENGTH);
         subFrameHead = new SubFrameHead(sessionId, 0, 1, 0);
     }
 
